The map readers cover strings, booleans and ints, but there is no way to read a list value. Callers get either a collection or a comma-separated string such as "a, b, c", and each has to handle both forms by hand. Provide one reader that accepts either form.

The map helpers at the end of the class read loosely typed values out of a Map<String, ?>. getBoolean and getInt each accept the real type or its string form and fall back to a default. getNonNullString gives the plain string form. A setting that holds several values can arrive as a Collection, for example from parsed request data, or as a comma-separated String, for example from configuration. No helper turns either form into a list. getNonNullString on such a collection yields something like "[a, b]", which is of no use.

I am adding a getStringList(map, key) next to getInt, in the same style. If the value is a Collection, it copies each non-null element's string form into a new list. If the value is empty in the sense of StringUtil.isEmpty, it returns an empty list, which matches how the other readers treat a missing value. Otherwise it splits value.toString() on ",", trims each part and skips blank parts. With "a, b,,c" the result is [a, b, c]. With a List holding "x" and 5 the result is [x, 5]. Today the nearest reader, getNonNullString, gives back "a, b,,c" unchanged.

I considered giving it a default-value parameter like getInt and getBoolean. An empty list already serves as the natural "nothing here" result, so a default adds nothing. For the missing case I use Collections.emptyList(), which needs a new import. That list is unmodifiable, so the Javadoc has to say so. The collection and string branches return a fresh ArrayList that callers may change. I do not reuse convert(collection, String.class): it would throw on non-String elements such as numbers, and this reader should be lenient like the others.

For edge cases, a null or missing key returns an empty list. An empty collection returns an empty mutable list. A string made only of commas and spaces returns an empty list. Whether StringUtil.isEmpty treats a blank string as empty probably depends on its implementation, but the blank-part skipping gives an empty result either way. Nothing existing changes, so current callers are unaffected. A test should cover each of these cases, plus element order and trimming.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
@@ -126,4 +127,33 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Reads a Collection, or a String such as "a, b, c".
+     *
+     * @return The non-null elements' or trimmed non-blank parts' string forms, or an empty
+     *         unmodifiable list when there is no value
+     */
+    public static List<String> getStringList(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        List<String> list = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (null != element) {
+                    list.add(element.toString());
+                }
+            }
+            return list;
+        }
+        if (StringUtil.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        for (String part : value.toString().split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
 }
